On the cashier page, a single change of payment method can make the whole list of methods redraw several times. Every redraw request walks all rows at once, even when more requests follow within the same selection change, and a greyed-out method has its radio button drawn twice in each pass. Picking a row, ticking the combination box or preselecting a default method should cost at most one pass over the list, finished before that action returns. Which methods look selected, greyed out or enabled afterwards must stay as it is, and redraw requests made at any other time must still take effect immediately.

The work I want to cut sits in updatePageList. Each call goes over every child of payRadioGroup, reads the row's tag, asks the presenter for the matching bean through getPayBean and pushes the checked state, mask and enabled flag back into the row. Nothing in it asks whether another call is about to follow, so its cost is the number of rows times the number of calls.

The number of calls is the real issue. The class comment says the controller answers a tap or a checkbox change through both updatePageList and setCombinationCheckBox. The checkbox listener in turn calls presenter.setCombinationChecked, and a CompoundButton listener also fires when code changes the checked state. So one selectMethod call can probably redraw the list, flip the checkbox, enter the listener and redraw the list again, all in one turn of the main thread.

None of those intermediate passes can reach the screen, because no frame is drawn until the main thread is free again. Only the last state matters to the user. That makes the earlier passes pure waste, and they fall on the moment when the page should respond to a finger.

There is a smaller waste inside the pass itself. For an online row the present code first calls setButtonRadioChecked(orderBean.isSelected()), then, if isAddMask() is true, shows the mask and calls setButtonRadioChecked(false). The first call is always overridden for a masked row, so every greyed-out method pays for two radio updates per pass.

Take five online rows, one of them masked, and suppose selectMethod asks for a redraw and then flips the checkbox, whose listener leads to a second request. Under the present lines that is two passes, so ten getPayBean lookups and twelve setButtonRadioChecked calls: two for each of the four plain rows and four for the masked one. Under the new lines it is one pass, with five lookups and five radio updates.

The end state in that example is the same. If the masked bean is also marked selected, the present lines draw it checked and then unchecked in each pass; the new lines draw it unchecked once. Both leave the mask visible and the row disabled. A plain row still takes isSelected() for its radio, a hidden mask and an enabled flag of true.

My approach is to mark the stretch during which the presenter is handling a selection change. While such a stretch is open, updatePageList only records that a redraw is wanted. When the outermost stretch closes, one pass runs if anything asked for it. If the presenter never asks, no pass runs, which is also what happens today.

A counter is needed instead of a plain boolean, because the stretches nest. In the tap case the depth goes to one for selectMethod and to two for the checkbox listener. When the listener finishes, the depth falls back to one and nothing is drawn yet; the pass happens only when it reaches zero. With a boolean the inner stretch would end the outer one too early, and the second redraw would come back.

The obvious alternative is to post the redraw to the group's message queue and drop duplicates. I don't want that, because the rows would then be out of date for a short time after selectMethod returns, including the enabled flag and the mask that the tap handler may consult. Closing the stretch synchronously keeps the rule that the list is up to date when the action returns, and it adds no pending callback that could fire after the page has finished.

I also considered remembering what each row last showed and skipping rows whose values have not changed. The radio state is not written only in updatePageList, though: rows are also drawn while the list is being built, and the group itself probably touches them on a tap. A remembered value could drift from what is on screen and leave a wrong radio visible. On a payment page that is a bad trade for a few saved setter calls, so each pass still writes every row.

Default rows need some care. Both places that handle a default flag call selectMethod before the row has been given to the group, so a redraw there covers only the rows already added. I give each of those calls its own stretch instead of one stretch around the whole build. That keeps the redraw at the same point of the build, where a later default can still clear an earlier one. Holding it until the build is complete would draw the later rows from their beans as well, which could change what a greyed-out default row looks like when the page first opens.

The closing step belongs in a finally block. If the presenter throws and something further up swallows the exception, a counter stuck above zero would silently turn every later updatePageList into a no-op, and the list would freeze. The pending flag is cleared before the pass starts, so a request made from inside that pass is handled on its own terms, as it is today. All of this assumes the presenter calls back on the main thread, which touching views already requires, so plain fields are enough.

There is one subtle shift in timing. The pass now reads the beans when the selection change ends, not in the middle of it. If the presenter altered a bean after its last updatePageList call, the row would now show that newer value. I expect selectMethod to settle its beans before asking for a redraw, but that is worth a look in the controller. Other code only opens this page or uses its static payment label and online-payment helpers, and none of those are affected.

A test should use a presenter stub whose selectMethod calls updatePageList twice, with a checkbox change in between, and check that getPayBean is asked once per row and that the rows match the beans once the tap returns. It should also pin that updatePageList called on its own redraws at once, that a masked and selected bean ends up unchecked and disabled, and that a stub which throws from selectMethod does not stop a later updatePageList from drawing.

@@ -5,7 +5,8 @@
  * methods. onCreateCommonPayList rebuilds one radio group with family-account rows first and
  * online methods after them, and tags each row with a running index. Taps on rows and the
  * combination checkbox pass that index to the controller, which reports back through
- * updatePageList and setCombinationCheckBox. The pay button logs analytics and then calls
+ * updatePageList and setCombinationCheckBox. Redraws requested while the controller handles one
+ * such change are folded into a single pass at its end. The pay button logs analytics and then calls
  * submitPay, and closePageForResult ends the page.
  */
 package com.taldabex.community.global.business.pay;
@@ -81,6 +82,17 @@
      * null.
      */
     private PayRadioPurified combinationRadio;
+    /**
+     * Number of selection changes the presenter is handling right now. They can nest, because
+     * selecting a row may flip the combination checkbox, whose listener calls the presenter again.
+     * While this is above zero, updatePageList only records that a redraw is wanted.
+     */
+    private int selectionChangeDepth;
+    /**
+     * True when updatePageList was called during a selection change and the rows have not been
+     * redrawn since.
+     */
+    private boolean redrawPending;
     private PayController presenter;
     private RelativeLayout setPwdLayout;
     private TextView setPwdNowView,valetOrderNotice;
@@ -143,7 +155,14 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             presenter.getPayParams().setCombinationPay(isChecked);
-                            presenter.setCombinationChecked(presenter.getSelectedIndex(), isChecked);
+                            // Joins the running selection change when the checkbox was flipped by
+                            // the presenter, so the rows are not redrawn once more for it.
+                            beginSelectionChange();
+                            try {
+                                presenter.setCombinationChecked(presenter.getSelectedIndex(), isChecked);
+                            } finally {
+                                endSelectionChange();
+                            }
                         }
                     });
                     combinationRadio = payRadioPurified;
@@ -176,7 +195,8 @@
                 payRadioPurified.setButtonRadioChecked(true);
                 checkStandListBean.getonLineList().get(i).setSelected(true);
                 presenter.setCombinationPosition(position + i);
-                presenter.selectMethod(position + i);
+                // Redraws only the rows added so far, as this row is not in the group yet.
+                selectMethodWithSingleRedraw(position + i);
             } else {
                 payRadioPurified.setButtonRadioChecked(false);
                 checkStandListBean.getonLineList().get(i).setSelected(false);
@@ -310,7 +330,8 @@
                     payRadioPurified.setButtonRadioChecked(true);
                     presenter.getFamilyPayList().get(i).setSelected(true);
                     presenter.setCombinationPosition(i);
-                    presenter.selectMethod(i);
+                    // Redraws only the rows added so far, as this row is not in the group yet.
+                    selectMethodWithSingleRedraw(i);
                 } else {
                     payRadioPurified.setButtonRadioChecked(false);
                     presenter.getFamilyPayList().get(i).setSelected(false);
@@ -384,7 +405,7 @@
                     // without a tag are ignored.
                     if (radioButton != null && radioButton.getTag() != null) {
                         int position = (Integer) radioButton.getTag();
-                        presenter.selectMethod(position);
+                        selectMethodWithSingleRedraw(position);
                     }
                 }
             }
@@ -427,25 +448,76 @@
 
     @Override
     public void updatePageList() {
-        // Redraws every row from the presenter's beans, looked up by tag. Online rows take both
-        // their checked state and their mask from the bean. Family rows only update their checked
-        // state.
+        // During a selection change the presenter may ask for this more than once. Only the last
+        // state can reach the screen, so the pass over the rows waits for the end of the change.
+        if (selectionChangeDepth > 0) {
+            redrawPending = true;
+            return;
+        }
+        redrawRows();
+    }
+
+    /**
+     * Selects the method with the given index. However many redraws the presenter asks for on the
+     * way, the rows are redrawn at most once, before this method returns.
+     */
+    private void selectMethodWithSingleRedraw(int index) {
+        beginSelectionChange();
+        try {
+            presenter.selectMethod(index);
+        } finally {
+            endSelectionChange();
+        }
+    }
+
+    /**
+     * Starts holding back redraws. Every call must be paired with endSelectionChange in a finally
+     * block, otherwise the list would never be redrawn again.
+     */
+    private void beginSelectionChange() {
+        selectionChangeDepth++;
+    }
+
+    /**
+     * Ends one selection change. Only the outermost one redraws the rows, and only if a redraw was
+     * requested in the meantime.
+     */
+    private void endSelectionChange() {
+        selectionChangeDepth--;
+        if (selectionChangeDepth == 0 && redrawPending) {
+            // Cleared first, so that a request made during the pass is not lost.
+            redrawPending = false;
+            redrawRows();
+        }
+    }
+
+    /**
+     * Draws the checked state and the mask of one online row, setting each of them once.
+     */
+    private void redrawOnlineRow(PayRadioPurified payRadioPurified, TypeOrderBean orderBean) {
+        if (orderBean.isAddMask()) {
+            payRadioPurified.getMaskView().setVisibility(View.VISIBLE);
+            // A masked row is forced unchecked even if its bean is marked selected.
+            payRadioPurified.setButtonRadioChecked(false);
+            payRadioPurified.setEnabled(false);
+        } else {
+            payRadioPurified.setButtonRadioChecked(orderBean.isSelected());
+            payRadioPurified.getMaskView().setVisibility(View.GONE);
+            payRadioPurified.setEnabled(true);
+        }
+    }
+
+    /**
+     * Redraws every row from the presenter's beans, looked up by tag. Online rows take both their
+     * checked state and their mask from the bean. Family rows only update their checked state.
+     */
+    private void redrawRows() {
         for (int i = 0; i < payRadioGroup.getChildCount(); i++) {
             PayRadioPurified payRadioPurified = (PayRadioPurified) payRadioGroup.getChildAt(i);
             int position = (Integer) payRadioPurified.getTag();
             BaseBean payBean = presenter.getPayBean(position);
             if (payBean instanceof TypeOrderBean) {
-                TypeOrderBean orderBean = (TypeOrderBean) payBean;
-                payRadioPurified.setButtonRadioChecked(orderBean.isSelected());
-                if (orderBean.isAddMask()) {
-                    payRadioPurified.getMaskView().setVisibility(View.VISIBLE);
-                    // A masked row is forced unchecked even if its bean is marked selected.
-                    payRadioPurified.setButtonRadioChecked(false);
-                    payRadioPurified.setEnabled(false);
-                } else {
-                    payRadioPurified.getMaskView().setVisibility(View.GONE);
-                    payRadioPurified.setEnabled(true);
-                }
+                redrawOnlineRow(payRadioPurified, (TypeOrderBean) payBean);
             }else if(payBean instanceof FamilyPayBean){
                 FamilyPayBean familyPayBean=(FamilyPayBean)payBean;
                 payRadioPurified.setButtonRadioChecked(familyPayBean.isSelected());
